When a check in the telematics binding test fails, the report rarely explains why. Most checks on screen and dialog texts fail with a bare assertion error. A missing map screen, map fragment or map ends in a null pointer failure, and a scan that started no scanner does not say which code was being read.

Each of these failures should state what was expected and what was there instead, so that a broken step can be understood from the report alone. What the test checks, and how other tests feed in a scan, must stay the same.

The test walks one long path: bind the box, dismiss the dialogs, open the map, read the camera. Because it is a single method with many steps, its value on failure depends on how clearly it says which step broke and what the app was showing. Today only the check for the successful connection title passes a message, namely the dialog texts. The other text checks are plain `assertTrue` calls on `contains` or `any`, so they report a line number and nothing about the screen.

That matters because a false `contains` has quite different causes. The expected dialog may not have opened at all, another dialog may be in front, or the wording may have changed slightly. Suppose the garage screen shows only "Телематика подключена" when the first check runs. At present the result is an `AssertionError` without a message. With the new check, and assuming `Garage.texts` returns an ordinary list, the message reads: "Телематика не подключена" is not shown on the garage screen, which has [Телематика подключена]. If the balance dialog never opens, the list for that check is presumably empty, and the message ends in "which has []", which points at the tap and not at the wording.

I put this into one small private helper, `assertShown`, which takes the place, the expected text and the texts found. The alternative that the code already suggests is to repeat the pattern of the connection title check, with `AppRun.dialogTexts().toString()` as the first argument. That reads the dialog twice, makes long lines longer and still omits the expected text from the message. The helper receives the texts once, so the message describes exactly the collection that was searched. It relies on both `Garage.texts` and `AppRun.dialogTexts` returning some `Iterable<String>`, which is probably so given how their results are used here, but the compiler will confirm it.

The map part has three ways to fail badly. `findFragmentByTag(...)!!` throws a null pointer exception if tapping "Где автомобиль" does not open the screen. The cast to `SupportMapFragment` throws one as well if `findFragmentById` returns null, and `map!!` does the same if the callback never ran. I replace each with `error(...)`, which `scanned` already uses for a missing scanner. For the missing screen the message lists the texts the activity shows, since that tells where the tap actually led.

For the child fragment I use a safe cast, and there I have to be careful. On its own, `as?` would turn a fragment of the wrong class into the same null as no fragment at all, and so lose information that the present cast gives. I therefore keep the lookup result in `found` and print it: a missing fragment gives "found null", while a wrong one gives its own description. The comment above `getMapAsync` mentions the `!!` below it, so it has to change together with that line.

The two camera checks already print expected and actual numbers, but they do not say which coordinate is wrong. A label for latitude and one for longitude settles that. The expected values and the 1e-6 tolerance stay as they are. The last check looks for a text by its prefix, so it does not fit the helper. It gets its own message with the prefix and the texts, which are read once into a local value.

`scanned` is shared: GarageRulesTest calls it with "7000000000" and with "7000000001". If either call finds no started activity, the message is "no scanner started" in both cases. With the contents included, the second one reads "no scanner started to read 7000000001", so the failing scan is identified immediately. The class name check also gains a message containing the intent. That helps most when the intent has no component, because `component?.className` is then null and the comparison alone says little about what was launched.

The signature of `scanned` does not change, nor does the result it sends back, so those callers compile and behave as before. A missing scanner still raises the same kind of exception from `error`, only with a longer text. In the map part the exception type does change, from a null pointer exception to an `IllegalStateException`. Either one fails the test, so nothing that passed or failed before changes its outcome.

I do not think the messages need tests of their own. What should be confirmed is that the test still passes as it stands. It is also worth breaking one expectation temporarily, for example the first text, to see that the message reads well with the real list of texts.

@@ -28,47 +28,62 @@
     @Test
     fun scannedBoxIsBoundAndTheCarIsShownOnTheMap() {
         val activity = AppRun.signedIn().get()
-        assertTrue(Garage.texts(activity).contains("Телематика не подключена"))
+        assertShown("on the garage screen", "Телематика не подключена", Garage.texts(activity))
 
         AppRun.tap(activity, "Подключить телематику")
         // The box's number comes back to the app as the SCAN_RESULT extra.
         scanned(activity, "7000654321")
-        assertTrue(AppRun.dialogTexts().toString(), AppRun.dialogTexts().contains(activity.getString(R.string.telemetrics_connection_successful_title)))
+        assertShown("in the connection dialog", activity.getString(R.string.telemetrics_connection_successful_title),
+            AppRun.dialogTexts())
         Garage.tapInDialog(activity.getString(R.string.ok))
         // The bound box reports, but its SIM card has no money left: the card says there is no data.
-        assertTrue(Garage.texts(activity).contains(activity.getString(R.string.telemetrics_no_data)))
+        assertShown("on the garage screen", activity.getString(R.string.telemetrics_no_data), Garage.texts(activity))
         // Tapping the card's telematics status while it shows no data opens the balance dialog
         // checked next.
         Garage.tapOnCard(activity, "TESTVIN0000000002", R.id.tv_connect_telemetrics_default)
-        assertTrue(AppRun.dialogTexts().contains(activity.getString(R.string.fragment_garage_info_no_balance_text)))
+        assertShown("in the balance dialog", activity.getString(R.string.fragment_garage_info_no_balance_text),
+            AppRun.dialogTexts())
         Garage.tapInDialog(activity.getString(R.string.fragment_garage_info_ok))
 
         AppRun.tap(activity, "Где автомобиль")
-        val mapFragment = activity.supportFragmentManager.findFragmentByTag(CarLocationMapFragment::class.java.name)!!
-            .childFragmentManager.findFragmentById(R.id.fr_car_location_map) as SupportMapFragment
+        val mapScreen = activity.supportFragmentManager.findFragmentByTag(CarLocationMapFragment::class.java.name)
+            ?: error("no map screen opened, the activity shows ${Garage.texts(activity)}")
+        // The message prints what was found, so a fragment of another class is told from none at all.
+        val found = mapScreen.childFragmentManager.findFragmentById(R.id.fr_car_location_map)
+        val mapFragment = found as? SupportMapFragment
+            ?: error("no SupportMapFragment on the map screen, found $found")
         // getMapAsync hands the map over in a callback, so map stays null until settle() runs it;
-        // the !! below fails if it never came.
+        // the error() below says so if it never came.
         var map: GoogleMap? = null
         mapFragment.getMapAsync { map = it }
         AppRun.settle()
+        val target = (map ?: error("getMapAsync did not hand the map over")).cameraPosition.target
         // The 1e-6 tolerance is in degrees of latitude and longitude.
-        assertEquals(55.7602, map!!.cameraPosition.target.latitude, 1e-6)
-        assertEquals(37.6253, map!!.cameraPosition.target.longitude, 1e-6)
-        assertTrue(Garage.texts(activity).any { it.startsWith("Обновлено") })
+        assertEquals("latitude of the camera", 55.7602, target.latitude, 1e-6)
+        assertEquals("longitude of the camera", 37.6253, target.longitude, 1e-6)
+        val mapTexts = Garage.texts(activity)
+        assertTrue("no text starts with \"Обновлено\" among $mapTexts", mapTexts.any { it.startsWith("Обновлено") })
     }
 
     companion object {
         /** The scanner activity the app started returns what it read from the box's QR code. */
         fun scanned(activity: MainActivity, contents: String) {
             // If the connect tap started no activity for result, this fails with a message that
-            // says so instead of a null pointer.
-            val scan = shadowOf(activity).nextStartedActivityForResult ?: error("no scanner started")
-            assertEquals(QrCodeCustomScannerActivity::class.java.name, scan.intent.component?.className)
+            // says so and names the code, instead of a null pointer.
+            val scan = shadowOf(activity).nextStartedActivityForResult
+                ?: error("no scanner started to read $contents")
+            assertEquals("wrong activity started to read $contents: ${scan.intent}",
+                QrCodeCustomScannerActivity::class.java.name, scan.intent.component?.className)
             // The result is sent back to the activity with the same intent that started the
             // scanner, as if that scanner had read a QR code.
             shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
                 Intent().putExtra("SCAN_RESULT", contents).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"))
             AppRun.settle()
         }
+
+        /** Checks that [expected] is among [texts]; a failure lists all the texts that were there. */
+        private fun assertShown(where: String, expected: String, texts: Iterable<String>) {
+            assertTrue("\"$expected\" is not shown $where, which has $texts", texts.contains(expected))
+        }
     }
 }
